Starting the Twitter sign-in can crash the app instead of telling the user it failed. The background request only tolerates a TwitterException. A call with no Twitter instance, or a null one, ends in an exception that is not caught. So does the library refusing to hand out a request token because the instance is not ready. The approval page may also have no app installed to open it, and the launch then throws. Every one of these cases should end the same way a failed request does today: no crash, and the existing "login failed" message.

The task has two halves. In the background, `doInBackground` takes the first element of its `Twitter` varargs and asks it for a request token, using the callback URL from the string resources. On the UI thread, `onPostExecute` stores whatever came back in the `TwitterWrapper` singleton. If the token is non-null it opens the authentication URL with an `ACTION_VIEW` intent; if it is null it shows the `login_fail` toast. The only failure the code expects is a `TwitterException`, caught with an empty block so that the token stays null and the toast appears.

Several other failures get around that design. `twitter[0]` is read without checking the array. `execute()` with no arguments gives an empty array and an ArrayIndexOutOfBoundsException. `execute(null)` gives a null array and a NullPointerException. Today's caller passes `TwitterWrapper.getInstance().getTwitter()`, which is probably non-null once the wrapper is set up, but nothing here enforces that. Any of these exceptions in `doInBackground` brings the app down, and the user never sees the toast.

The second gap is in the library. twitter4j probably throws IllegalStateException from `getOAuthRequestToken` when the consumer key and secret were never configured, or when the instance already holds an access token. Neither is a `TwitterException`, so neither is caught. For a login screen, both simply mean the sign-in cannot start, and the user should hear that as a failure.

The third gap is on the UI thread. `mContext.startActivity(i)` throws ActivityNotFoundException when no installed app can handle the view intent, for example on a device with no browser. The exception escapes `onPostExecute` and crashes the app. The user is left with neither the approval page nor any message.

I want each of these to fall into the path that already exists: a null token and the `login_fail` toast. In `doInBackground`, I check the argument before touching it. If `twitter` is null, empty, or its first element is null, I return the still-null `requestToken`. I also catch IllegalStateException next to `TwitterException`, with the same empty handling. I considered catching RuntimeException broadly, but that would also hide real programming errors in the request code. Naming the two expected cases keeps the intent clear. In `onPostExecute`, I wrap only the `startActivity` call, catch ActivityNotFoundException and show the same toast. The toast line would then appear twice, so I move it into a small private helper that both branches call. The message text, its duration and the resource used stay the same.

Storing the token stays where it is, before the null check, so the comment about a failed request clearing an earlier token remains true. One consequence is worth stating. When no app can open the page, the non-null token is still saved in the singleton even though the user is told the login failed. That is harmless, because no callback will arrive to use it, and a retry overwrites it. I leave that order alone so that what the later step reads does not change. The comment inside `doInBackground` describes only the TwitterException case and says execute must get at least one instance. That is no longer the contract, so I rewrite it to cover the argument check and both caught exceptions.

Two examples show the difference. With `execute()` and no arguments, the present code throws from `twitter[0]` and the app crashes. The new code returns null, `onPostExecute` stores null and the `login_fail` toast shows. With a valid instance on a device that has no browser, the present code gets a token, stores it, builds the intent and crashes in `startActivity`. The new code stores the same token, catches the exception and shows the toast. The normal case, a valid instance and an installed browser, behaves exactly as before. Today's caller, which passes one instance, compiles and behaves unchanged.

Tests should cover three cases. An empty argument array and a null element must both produce a null result from `doInBackground`, without throwing. A `Twitter` stub that throws IllegalStateException must also produce null. A context whose `startActivity` throws ActivityNotFoundException must lead to the toast and no crash, with the token still recorded in the wrapper. The existing TwitterException path should still store null and show the toast.

@@ -6,6 +6,7 @@
  */
 package com.welvavia.tweetsgoingon.twitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +50,22 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);				
+			try {
+				mContext.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open the page, so the user cannot approve access.
+				showLoginFailed();
+			}
 		}
 		else
-			Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+			showLoginFailed();
+	}
+	
+	/**
+	 * Tells the user that the sign-in could not be started.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -62,12 +75,17 @@
 	@Override
 	protected RequestToken doInBackground(Twitter... twitter) {		
 		RequestToken requestToken = null;
+		// Uses only the first Twitter argument. Without one there is nothing to ask, so the
+		// token stays null and onPostExecute tells the user.
+		if(twitter == null || twitter.length == 0 || twitter[0] == null)
+			return requestToken;
 		try {
-			// Uses only the first Twitter argument, so execute must be given at least one
-			// instance. On a TwitterException the token stays null, no page is opened and
-			// onPostExecute tells the user.
+			// On a TwitterException, or an IllegalStateException when the instance is not ready
+			// for a request token, the token stays null, no page is opened and onPostExecute
+			// tells the user.
 			requestToken = twitter[0].getOAuthRequestToken(mContext.getString(R.string.TWITTER_CALLBACK_URL));
-		} catch (TwitterException e) {}
+		} catch (TwitterException e) {
+		} catch (IllegalStateException e) {}
 		
 		return requestToken;
 	}
